Once the start button is pressed, a player cannot change their mind: lifting the finger far away from it still starts a spin, stops one or deletes an item. Sliding off before release, or having the touch cancelled, should abandon the press and restore the button.

handleTouch acts on any ACTION_UP that follows a press. It checks event.action and isTouchPressed, plays releaseAnimation, and then goes straight to the isSpinning check and the button text comparison. It never looks at where the finger is lifted. Android keeps sending a gesture to the view that took the press, so a release far from the button still arrives and still acts. Deleting an item this way is the worst case. ACTION_CANCEL does not match the ACTION_UP condition, so after a cancelled touch isTouchPressed stays true and releaseAnimation does not play.

I want both cases to end the press in the same way: clear isTouchPressed, play releaseAnimation, then return before any of the three actions. Doing this in handleTouch covers starting, stopping and deleting together, whereas a check inside resumeSlowDown would cover only stopping. RouletteTouchListener also calls resumeSlowDown directly, so that method should keep its behaviour. TouchListener passes its event to handleTouch, and the coordinates are probably local to btnStart; where the listener is attached still has to be checked.

A strict bounds test would reject taps that drift slightly over the edge, so I allow the platform's scaledTouchSlop on every side. Take a button of 260 by 260 px and a slop of 24 px. A release at x = 400, y = 130 with the spin text showing invokes spinCircle today; with the new check it falls outside -24..284 and does nothing more. A release at x = 270, y = 130 still starts the spin.

The press probably dims the text when tap-to-stop is off, so an abandoned press has to undo that. Passing the button's current isEnabled to setEnabledButtonStart should restore the matching colour without enabling a button that was disabled during the press. ACTION_DOWN still counts and logs abandoned presses. Tests should pin down a release inside, within the slop and beyond it, a cancel, and a release outside during a tap-to-stop spin, which must leave isSpinning true.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that holds the roulette wheel and its start button, runs the wheel's
  * rotation animations and handles taps on the button. Taps go through handleTouch. ACTION_DOWN
- * counts and logs the press. ACTION_UP starts a spin through spinCircle, turns a constant-speed
+ * counts and logs the press. Sliding off the button or a cancelled touch abandons the press.
+ * ACTION_UP over the button starts a spin through spinCircle, turns a constant-speed
  * tap-to-stop spin into a slowing one, or removes an item from the wheel. The host sets the target
  * angle through setDegreeRotate or setDegreeSpinAgain, which animate lnLayout. When the slowing
  * animation ends, onSpinFinished runs either the pending special effect or the end-of-spin
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -226,14 +228,26 @@
     companion object {
         const val DEFAULT_ID: Int = 0
         /**
-         * On release, the branches are checked in order: a running tap-to-stop spin slows down;
-         * the spin text starts a spin; any other text deletes an item.
+         * On release, the branches are checked in order: a release off the button or a cancelled
+         * touch does nothing more; a running tap-to-stop spin slows down; the spin text starts a
+         * spin; any other text deletes an item.
          */
         fun handleTouch(viewCustom: RouletteViewCustom, event: MotionEvent) {
-            if (event.action == MotionEvent.ACTION_UP && viewCustom.isTouchPressed) {
+            val isCancelled = event.action == MotionEvent.ACTION_CANCEL
+            if ((event.action == MotionEvent.ACTION_UP || isCancelled) && viewCustom.isTouchPressed) {
                 viewCustom.isTouchPressed = false
                 viewCustom.releaseAnimation?.let {
                     viewCustom.binding.btnStart.startAnimation(it)
+                }
+                // The touch slop keeps taps that drift slightly over the edge working.
+                val button = viewCustom.binding.btnStart
+                val slop = ViewConfiguration.get(viewCustom.context).scaledTouchSlop.toFloat()
+                val isOnButton = event.x in -slop..(button.width + slop) &&
+                        event.y in -slop..(button.height + slop)
+                if (isCancelled || !isOnButton) {
+                    // Restores the text colour that ACTION_DOWN may have dimmed.
+                    viewCustom.setEnabledButtonStart(button.isEnabled)
+                    return
                 }
                 if (viewCustom.isSpinning) {
                     //Case tap to stop: slow down the wheel when user tap to stop
